The add-friends search list on the home screen mixes account rows with ready-made views, such as a "no results" view, but it never tells the list which rows can be recycled. Recycled views are matched by guessing from their class. A new "no results" view can lose its place to an older one, and a plain layout item can reach an account row and crash it. Each row kind should always show correctly, whatever the scroll or refresh history. A whole batch of results should also be addable with one refresh instead of one per item.

Today the adapter keeps `Account` objects and arbitrary `View` objects in one `ArrayList<Object>`. It does not override `getViewTypeCount` or `getItemViewType`, so the list treats every position as the same recyclable type. Any row that scrolls off, or is thrown away on `notifyDataSetChanged`, goes into the same scrap pile. It can then come back as `convertView` for any other position. The adapter tries to undo this after the fact in `isReusableView`. An `Account` position accepts any `RelativeLayout` that is not a `NoResultsView`. Every other position accepts only a `NoResultsView`.

That guess is wrong in two directions. First, the `View` items are real rows placed in the list by the caller, and the list recycles them like any other row. Suppose a caller places a plain `RelativeLayout` as an item and it later comes back as `convertView` for an account position. `isReusableView` accepts it, `getView` casts its tag to `ViewHolder`, and the tag is probably null. The next line, `holder.name.setText`, then throws a NullPointerException.

Second, a `View` position that receives a recycled `NoResultsView` counts as reusable. The code casts that view's tag to `ViewHolder`, which fails if the view carries a tag of another kind. It then returns the recycled view and not the item at that position.

A concrete case shows the second problem. Say the list shows one `NoResultsView` A. The caller calls `clearData`, then `addItem` with a fresh `NoResultsView` B. `addItem` calls `notifyDataSetChanged`, so the list scraps A. When it builds position 0 it offers A as `convertView`. `isReusableView(0, A)` returns true, so `getView` returns A. B, the view the caller just placed, is never shown. With the new lines, position 0 holds a `View` item, so `getView` returns B and ignores whatever was offered. A also never entered the scrap pile in the first place.

The proper fix is to let the list know the row kinds instead of checking them after recycling. I give account rows a real view type, `VIEW_TYPE_ACCOUNT`. Every other position reports `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. The list never puts views of an ignored type into its scrap pile. So a caller's `View` item can never be handed to another position, and account positions only ever receive inflated account rows. `getViewTypeCount` returns 1 because account rows are the only kind that is recycled.

Once the list knows the kinds, `isReusableView` has no job left and goes away. With it go the `RelativeLayout` and `NoResultsView` imports, which only that method used.

I considered a second recyclable type for `NoResultsView`. That would still let the list return one `NoResultsView` in place of another, which is exactly the wrong-view problem above. These views are supplied whole by the caller and are not templates to rebind. Never recycling them is the only behaviour that always shows the item that is actually in the list.

`getView` now asks the item what it is first and branches on that, instead of branching on the shape of `convertView`. For an `Account`, it reuses `convertView` only if its tag is a `ViewHolder`. Otherwise it inflates a fresh row in a new private `createAccountRow`, which keeps the same layout and ids as before.

With one recycled type, the list's scrap lookup does not filter by position, so the tag check is the cheap safety that keeps a holder-less view from ever being bound. Since ignored views never enter the scrap pile, that check should practically always pass for recycled rows. It still costs nothing.

The binding moves into a private `bindAccountRow` with the same content as before. It sets the user name and the "Add to friends" text. It attaches a fresh `SearchAddFriendTouchListener` for the account now shown. It builds a `Friend` from the id and user name and sets the button's activated state in both branches. The existing comments explaining the per-bind listener and the two-branch activation stay with that code, since they remain true.

For a `View` item, `getView` returns the item itself and ignores `convertView`. For an item that is neither, it returns `convertView` as before. That case is not something callers should rely on, and I leave its result unchanged.

The second need is batch insertion. `addItem` calls `notifyDataSetChanged` on every call, so filling the list with n search results notifies the list n times. I add `addItems(Collection<?>)`, which appends all the items in order and notifies once, and returns without notifying when the collection is empty. This needs a `java.util.Collection` import.

`addItem` keeps its per-call refresh, and `clearData` still does not notify. Existing callers such as the home screen fragment, which only constructs the adapter from its activity, keep working unchanged. The header comment and the comment on `items` now describe view types and batch adds, and no longer say that `getView` sorts rows by `instanceof` on recycled views.

Several edge cases need care. A `View` item may already have a parent elsewhere; that was true before and is the caller's concern. A `ViewHolder` whose `button` is null still throws inside the binding, since `setOnTouchListener` is called on it before the existing null checks. Positions shift when items are added, but the view type is computed per position from the current item, so nothing stale is kept.

A test should pin down several things. `getItemViewType` returns `VIEW_TYPE_ACCOUNT` for an `Account` and `IGNORE_ITEM_VIEW_TYPE` for a `View` or any other object. `getView` returns the exact `View` item even when handed another `NoResultsView` or an account row as `convertView`. `getView` for an `Account` handed a view with no `ViewHolder` tag inflates a new row and does not throw. `addItems` with three accounts gives `getCount()` of 3 and a single data-set notification, and an empty collection triggers none. Reusing an account row for a second account must update the name and button activation to match the second account.

@@ -1,8 +1,10 @@
 /*
  * Shows add-friend search results on the home screen as a mixed list. Account entries become
  * inflated rows with a name, an "Add to friends" label and a check button. Any View placed in the
- * list is shown as the row itself. Items arrive one at a time through addItem, which refreshes the
- * list on each call. Each account row's button gets a SearchAddFriendTouchListener, which reaches
+ * list is shown as the row itself and is never recycled into another position; only account rows
+ * are recycled, through a single view type. Items arrive one at a time through addItem, which
+ * refreshes the list on each call, or as a batch through addItems, which refreshes once. Each
+ * account row's button gets a SearchAddFriendTouchListener, which reaches
  * back through the static accessors for the activity, network client and added listener. The
  * button is activated when FriendStore already holds that account as a friend.
  */
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.fenmetro.cyberdust.R;
 import com.fenmetro.cyberdust.common.datastore.FriendStore;
@@ -23,9 +24,9 @@
 import com.fenmetro.cyberdust.common.dtos.Friend;
 import com.fenmetro.cyberdust.common.racomponents.RATextView;
 import com.fenmetro.cyberdust.service.NetworkClient;
-import com.fenmetro.cyberdust.views.common.NoResultsView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.SearchAddFriendTouchListener;
 
@@ -41,8 +42,15 @@
     }
 
     /**
-     * Holds Account objects and ready-made View rows side by side, so getView tells them apart
-     * with instanceof on each call.
+     * View type of inflated account rows, the only rows the list recycles. Every other item
+     * reports IGNORE_ITEM_VIEW_TYPE, so the list never hands it to another position.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_COUNT = 1;
+
+    /**
+     * Holds Account objects and ready-made View rows side by side. getItemViewType tells the list
+     * which positions hold recyclable account rows, and getView builds rows from the item itself.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     private LayoutInflater inflater;
@@ -86,6 +94,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends all items in order and refreshes the list once, instead of once per item as
+     * addItem does. An empty collection leaves the list untouched.
+     */
+    public void addItems(Collection<?> newItems) {
+        if(newItems.isEmpty()) {
+            return;
+        }
+        this.items.addAll(newItems);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -106,62 +126,73 @@
         return super.isEnabled(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * Checks whether a recycled view fits the item at this position. Account rows need a
-     * RelativeLayout that is not a NoResultsView, and any other item accepts only a NoResultsView.
-     * For example, a NoResultsView handed back for an Account position is rejected, so a fresh row
-     * is inflated.
+     * Account positions share one recyclable type. View items, and anything else, are ignored by
+     * the recycler, so a caller's view is never offered to another position as convertView and an
+     * account position only ever receives an inflated account row.
      */
-    private boolean isReusableView(int position, View convertView) {
+    @Override
+    public int getItemViewType(int position) {
         if(this.items.get(position) instanceof Account) {
-            return convertView instanceof RelativeLayout &&
-                    !(convertView instanceof NoResultsView);
-        } else {
-            return convertView instanceof NoResultsView;
+            return VIEW_TYPE_ACCOUNT;
         }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        Object item = this.items.get(position);
 
-        // A new row is built when there is nothing to recycle or the recycled view is the wrong
-        // kind. For View items the item itself becomes the row, so no holder is made.
-        if(convertView == null || !isReusableView(position, convertView)) {
-            if(this.items.get(position) instanceof Account) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.add_friend_home_listitem_layout, parent, false);
-                holder.name = (RATextView) convertView.findViewById(R.id.add_friend_home_listitem_name);
-                holder.action = (RATextView) convertView.findViewById(R.id.add_friend_home_listitem_action);
-                holder.button = (ImageView) convertView.findViewById(R.id.add_friends_home_listitem_check);
-                convertView.setTag(holder);
-            } else if(this.items.get(position) instanceof View) {
-                convertView = (View)this.items.get(position);
+        if(item instanceof Account) {
+            // Only account rows are recycled, but the tag is still checked so a row without a
+            // holder is never bound.
+            if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = createAccountRow(parent);
             }
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            bindAccountRow((ViewHolder)convertView.getTag(), (Account)item);
+            return convertView;
         }
 
-        if(this.items.get(position) instanceof Account) {
-            Account account = (Account)this.items.get(position);
-            holder.name.setText(account.getUserName());
-            holder.action.setText("Add to friends");
-            // A new touch listener is set on every bind, so a recycled row acts on the account it
-            // now shows and not the one it held before.
-            holder.button.setOnTouchListener(new SearchAddFriendTouchListener(this, account));
-            // Activation is set in both branches so a recycled row does not keep the previous
-            // account's friend state.
-            Friend friend = new Friend(account.getId(), account.getUserName());
-
-            if(FriendStore.getInstance().containsFriend(friend)) {
-                if (holder.button != null) {
-                    holder.button.setActivated(true);
-                }
-            } else if (holder.button != null) {
-                holder.button.setActivated(false);
-            }
+        // View items are never recycled, so the item itself is always the row and any view
+        // offered as convertView is ignored.
+        if(item instanceof View) {
+            return (View)item;
         }
 
         return convertView;
     }
+
+    private View createAccountRow(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View row = inflater.inflate(R.layout.add_friend_home_listitem_layout, parent, false);
+        holder.name = (RATextView) row.findViewById(R.id.add_friend_home_listitem_name);
+        holder.action = (RATextView) row.findViewById(R.id.add_friend_home_listitem_action);
+        holder.button = (ImageView) row.findViewById(R.id.add_friends_home_listitem_check);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindAccountRow(ViewHolder holder, Account account) {
+        holder.name.setText(account.getUserName());
+        holder.action.setText("Add to friends");
+        // A new touch listener is set on every bind, so a recycled row acts on the account it
+        // now shows and not the one it held before.
+        holder.button.setOnTouchListener(new SearchAddFriendTouchListener(this, account));
+        // Activation is set in both branches so a recycled row does not keep the previous
+        // account's friend state.
+        Friend friend = new Friend(account.getId(), account.getUserName());
+
+        if(FriendStore.getInstance().containsFriend(friend)) {
+            if (holder.button != null) {
+                holder.button.setActivated(true);
+            }
+        } else if (holder.button != null) {
+            holder.button.setActivated(false);
+        }
+    }
 }
